The about screen wires its name, title and description text with three near-identical blocks. It wires its five link icons (Facebook, Twitter, LinkedIn, Google+, website) with five more copies of the same block, changing only the view and string ids. Every fix or tweak to that logic has to be repeated by hand, and the copies can drift apart without anyone noticing.

I'd like this binding reworked so each rule is written once and each link is a single entry. Behaviour must stay exactly the same:
- what becomes visible
- when the button container appears
- which URL each icon opens
- the HTML handling of the description

Today `onCreate` spells out the about screen view by view. For name, title and description it repeats the same steps: find a `TextView` by id, skip it if the layout lacks it, read the string, and, only when the string is non-empty, set the text and make the view visible. The only variation is that the description goes through `Html.fromHtml` while the other two take the plain string.

After that, `rlBtnLayout` is looked up once. Five blocks then run, each doing the same thing:
- check the container for null;
- find an `ImageView`, check it for null;
- read a `final String url`;
- if the URL is non-empty, make both the container and the icon visible, and attach an anonymous listener that calls `openUrl(url)`.

The five blocks differ only in the `R.id` and `R.string` pair. Even the formatting has already drifted: the Facebook block casts with `(ImageView) this` and the others with `(ImageView)this`.

That is the weakness. Eight hand-maintained copies of two rules make up most of the activity. A future change, such as also setting content descriptions on the icons or changing the emptiness test, has to be applied in five places. Missing one produces a single icon that behaves differently from its neighbours, and nothing in the structure would flag it.

My plan is to express each rule once and describe the variation as data.

For the text views, a private `bindText(int viewId, int stringId, boolean html)` method carries the null check, the empty-string check, `setText` and `setVisibility`. The boolean chooses between `Html.fromHtml(eltString)` and the plain string. `onCreate` then makes three calls in the original order. The comment about the description being parsed as HTML moves to sit next to the call that passes `true`, so it still describes what happens there.

For the link icons, I define a private static table `LINK_BUTTONS`. Each row pairs an icon id with its URL string id, listed in the same order as today: Facebook, Twitter, LinkedIn, Google+, website. A private `bindLinkButton(RelativeLayout, int, int)` does what each block did. `onCreate` checks `rlBtnLayout` for null once and loops over the table.

I considered the alternatives the code suggests.

A map keyed by view id would lose the ordering guarantee. Order is not visible in the end state, but keeping the same sequence of `findViewById` and `getString` calls makes it trivial to argue nothing changed.

Resolving ids by name through resource lookup would be slower, and would break if resource shrinking renamed or dropped entries.

Moving the id pairs into a resource array would mean touching files outside this activity. It would also trade compile-checked `R` references for runtime lookups.

A plain two-column `int[][]` is the smallest thing that keeps every id checked by the compiler and the order explicit.

The table is private and static, and nothing writes to it after class initialisation. Sharing it between instances carries none of the concerns the static `themeHelper` might. Its values are taken from `R` when the class initialises, by which point the `R` fields are set, whether or not they are compile-time constants.

The null check on `rlBtnLayout` needs care. Originally each of the five blocks repeated `if (null != rlBtnLayout)`, so a layout without `buttonLayout` wired no icons at all, even if the icon views existed elsewhere. Hoisting that check around the loop keeps the same outcome: with a null container, the loop body never runs and no icon gets a listener or a visibility change. `bindLinkButton` takes the container as a non-null parameter, since the only caller guarantees it.

`bindLinkButton` reads the URL only after finding the icon, exactly as the blocks did. A layout missing one icon therefore still skips that icon's string lookup.

The listener must capture the URL, so `url` stays `final` inside the helper. The anonymous `View.OnClickListener` keeps the file's existing style rather than switching to a lambda. Each call to the helper creates its own `url` local, so every listener still closes over its own string, not a shared loop variable.

Container visibility is unchanged. It is set to `View.VISIBLE` inside the helper whenever any one URL is non-empty, and nothing ever sets it back. So the existing comment, that the container appears as soon as any URL is non-empty, remains true. I keep that comment above the lookup, adjusting only the part about the five blocks sharing the container.

Here is one example. Suppose `About60307_website` holds a URL and the other four link strings are empty. Today the Facebook through Google+ blocks each find their icon, read an empty string and do nothing. The website block makes `buttonLayout` and `aboutUsWebsite` visible and attaches a listener that calls `openUrl` with that URL. In the new form, the loop reaches the first four rows, `bindLinkButton` reads empty strings and returns without side effects, and on the fifth row it does exactly what the website block did. The end state is identical: container and website icon visible, the other four icons as inflated, one listener.

Here is a second example. Suppose `About60307_name` is empty and `About60307_description` contains bold markup. Today the name view keeps whatever visibility the layout gave it, and the description view receives styled text from `Html.fromHtml` and becomes visible. With `bindText`, the name call sees the empty string and leaves the view alone. The description call takes the `html` branch and produces the same styled `Spanned`. The plain-text calls pass a `String` to `setText`, which resolves to the same `CharSequence` overload as before.

Nothing outside `onCreate` changes behaviour:
- `openUrl` stays `public final` with the same two paths and toasts. The tests call it directly with a `tel:` URL.
- The ad banner still loads last, after all views are bound.
- The class name stays unchanged, which a launch test asserts against.
- The analytics and toolbar overrides are untouched.

The new helpers are private, so no caller can rely on them.

A test should pin down several things:
- With the container present and only one link string non-empty, exactly that icon gets a click listener and the container becomes visible.
- With every link string empty, the container keeps its inflated visibility.
- The description renders HTML while name and title render markup literally.

The existing test helper that reads text by id already covers the last point for the text views. A click on each wired icon should reach `openUrl` with the matching string, which guards against a row in the table pairing the wrong id with the wrong URL. That mismatch is now the main way this code could go wrong.

@@ -25,6 +25,18 @@
 	 */
 	private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
 
+	/**
+	 * Link icons in the order they are wired, each paired with the string resource holding the
+	 * URL it opens. An icon is only shown when its string is non-empty.
+	 */
+	private static final int[][] LINK_BUTTONS = {
+		{ R.id.aboutUsFacebook, R.string.About60307_facebook },
+		{ R.id.aboutUsTwitter, R.string.About60307_twitter },
+		{ R.id.aboutUsLinkedIn, R.string.About60307_linkedin },
+		{ R.id.aboutUsGooglePlus, R.string.About60307_googleplus },
+		{ R.id.aboutUsWebsite, R.string.About60307_website },
+	};
+
 	@Override
 	protected boolean isParentReachable() {
 		// The parent is reachable only when the theme check for "material" passes.
@@ -70,134 +82,19 @@
 
 		setToolbarTitle(R.string.About60307_activity_title);
 
-		{ // Name
-			// Each text block allows for a layout without the view (null check) and leaves the
-			// view's visibility untouched when its string is empty. For example, an empty name
-			// string keeps the name view as the layout inflated it.
-			TextView eltId = (TextView)this.findViewById(R.id.name);
-			if (null != eltId) {
-				String eltString = getString(R.string.About60307_name);
-				if (!"".equals(eltString)) {
-					eltId.setText(eltString);
-					eltId.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		{ // Title
-			TextView eltId = (TextView)this.findViewById(R.id.title);
-			if (null != eltId) {
-				String eltString = getString(R.string.About60307_title);
-				if (!"".equals(eltString)) {
-					eltId.setText(eltString);
-					eltId.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		{ // Description
-			TextView eltId = (TextView)this.findViewById(R.id.description);
-			if (null != eltId) {
-				String eltString = getString(R.string.About60307_description);
-				if (!"".equals(eltString)) {
-					// Unlike name and title, the description is parsed as HTML, so markup such as
-					// bold tags renders as styled text.
-					eltId.setText(Html.fromHtml(eltString));
-					eltId.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// Looked up once and shared by all five button blocks. If it is null, no button is wired.
+		bindText(R.id.name, R.string.About60307_name, false);
+		bindText(R.id.title, R.string.About60307_title, false);
+		// Unlike name and title, the description is parsed as HTML, so markup such as bold tags
+		// renders as styled text.
+		bindText(R.id.description, R.string.About60307_description, true);
+
+		// Looked up once and shared by all link icons. If it is null, no button is wired.
 		// It becomes visible as soon as any one URL is non-empty: with only a website URL set, the
 		// container and the website icon show, and the other icons keep their layout visibility.
 		RelativeLayout rlBtnLayout = (RelativeLayout)this.findViewById(R.id.buttonLayout);
-		{ // Facebook button
-			if (null != rlBtnLayout) {
-				ImageView eltId = (ImageView) this.findViewById(R.id.aboutUsFacebook);
-				if (null != eltId) {
-					// Final so that the anonymous click listener can capture it.
-					final String url = getString(R.string.About60307_facebook);
-					if (!"".equals(url)) {
-						rlBtnLayout.setVisibility(View.VISIBLE);
-						eltId.setVisibility(View.VISIBLE);
-						eltId.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUrl(url);
-							}
-						});
-					}
-				}
-			}
-		}
-		{ // Twitter Button
-			if (null != rlBtnLayout) {
-				ImageView eltId = (ImageView)this.findViewById(R.id.aboutUsTwitter);
-				if (null != eltId) {
-					final String url = getString(R.string.About60307_twitter);
-					if (!"".equals(url)) {
-						rlBtnLayout.setVisibility(View.VISIBLE);
-						eltId.setVisibility(View.VISIBLE);
-						eltId.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUrl(url);
-							}
-						});
-					}
-				}
-			}
-		}
-		{ // LinkedIn Button
-			if (null != rlBtnLayout) {
-				ImageView eltId = (ImageView)this.findViewById(R.id.aboutUsLinkedIn);
-				if (null != eltId) {
-					final String url = getString(R.string.About60307_linkedin);
-					if (!"".equals(url)) {
-						rlBtnLayout.setVisibility(View.VISIBLE);
-						eltId.setVisibility(View.VISIBLE);
-						eltId.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUrl(url);
-							}
-						});
-					}
-				}
-			}
-		}
-		{ // GooglePlus button
-			if (null != rlBtnLayout) {
-				ImageView eltId = (ImageView)this.findViewById(R.id.aboutUsGooglePlus);
-				if (null != eltId) {
-					final String url = getString(R.string.About60307_googleplus);
-					if (!"".equals(url)) {
-						rlBtnLayout.setVisibility(View.VISIBLE);
-						eltId.setVisibility(View.VISIBLE);
-						eltId.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUrl(url);
-							}
-						});
-					}
-				}
-			}
-		}
-		{ // Website button
-			if (null != rlBtnLayout) {
-				ImageView eltId = (ImageView)this.findViewById(R.id.aboutUsWebsite);
-				if (null != eltId) {
-					final String url = getString(R.string.About60307_website);
-					if (!"".equals(url)) {
-						rlBtnLayout.setVisibility(View.VISIBLE);
-						eltId.setVisibility(View.VISIBLE);
-						eltId.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUrl(url);
-							}
-						});
-					}
-				}
+		if (null != rlBtnLayout) {
+			for (int[] link : LINK_BUTTONS) {
+				bindLinkButton(rlBtnLayout, link[0], link[1]);
 			}
 		}
 
@@ -257,6 +154,50 @@
 		}
 	}
 
+	/**
+	 * Fills one text view from a string resource. Allows for a layout without the view (null
+	 * check) and leaves the view's visibility untouched when its string is empty. For example, an
+	 * empty name string keeps the name view as the layout inflated it. When html is true the
+	 * string is parsed as HTML before it is set.
+	 */
+	private void bindText(int viewId, int stringId, boolean html) {
+		TextView eltId = (TextView)this.findViewById(viewId);
+		if (null != eltId) {
+			String eltString = getString(stringId);
+			if (!"".equals(eltString)) {
+				if (html) {
+					eltId.setText(Html.fromHtml(eltString));
+				} else {
+					eltId.setText(eltString);
+				}
+				eltId.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Wires one link icon. When its URL string is non-empty, the container and the icon are made
+	 * visible and a click on the icon goes through openUrl. The URL is only read when the icon
+	 * exists in the layout.
+	 */
+	private void bindLinkButton(RelativeLayout rlBtnLayout, int viewId, int urlId) {
+		ImageView eltId = (ImageView)this.findViewById(viewId);
+		if (null != eltId) {
+			// Final so that the anonymous click listener can capture it.
+			final String url = getString(urlId);
+			if (!"".equals(url)) {
+				rlBtnLayout.setVisibility(View.VISIBLE);
+				eltId.setVisibility(View.VISIBLE);
+				eltId.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openUrl(url);
+					}
+				});
+			}
+		}
+	}
+
 	private int unusedId = -1;
 
 	@Override
